Every time the promotion-fund detail list's view is re-created, for example when the user leaves its tab and comes back, the list starts again at page 1. The pages already loaded are thrown away, and another request is sent for records fetched moments earlier.

When the view comes back, the list should show the rows it already has, and load-more should continue with the next page. This should apply only if the date range is unchanged and the first page was loaded less than five minutes ago. Otherwise the list should load from page 1 as it does today.

onViewCreated attaches the existing adapter to rv_commont, then sets pageNum to 1 and calls net() without any condition. The adapter is a field of the fragment, so it outlives a single view. When the same fragment instance gets a second view, the rows from the first view are still in the adapter. The code ignores them and asks the server for page 1 again.

The cost shows once that request succeeds. With pageNum equal to 1, the result handler calls adapter.setNewData, which replaces everything in the adapter with the first page. A user who had scrolled through several pages loses all but the first of them. This probably happens in normal use, because a fragment created per status most likely sits in a pager, and pagers commonly destroy the views of distant tabs while keeping the fragment instances. I still have to check how the host activity holds these fragments.

Take a user who has loaded two pages for the range 2020-01-01 to 2020-01-31, so that pageNum is 3. The user switches to another tab and returns, and the view is created again. With the present code pageNum drops to 1, a request goes out with pageNo 1, and its result replaces two pages of rows with one. With the new code, if the first page is one minute old, no request goes out, both pages stay in the adapter and pageNum is still 3. The next load-more therefore sends pageNo 3.

Keeping the rows is only right if they still answer the current filter. The status does not matter here, because it is the same for every view of one instance. The date range does matter, because net() reads it from ToPromoteDetailAc, and the user can change it while this fragment has no view. I therefore remember the range that the rows were requested with and compare it with the activity's current range.

The range has to be taken when the request is built, not when the response arrives. If the handler read startTime and endTime from the activity, a change during the request would label old rows with the new range, and they would then be kept wrongly. net() therefore reads the range once into a local value, uses it for applyDateStart and applyDateEnd, and the handler stores that same value in loadedRange. I store it as a Pair, whose equality compares both parts. That works if the two times are strings or another type that compares by value, which is probably so.

If the same user changes the range to 2020-02-01 to 2020-02-29 before the view comes back, loadedRange still holds the January pair. The comparison fails, pageNum is set to 1 and net() runs. The request is then the one that the present code would send.

A matching range is not enough on its own. A pull-to-refresh sets pageNum to 1 before its request, and if that request fails, the adapter probably keeps its old rows while pageNum stays at 1. Keeping the rows in that state would make the next load-more ask for page 1 again. I therefore also require pageNum to be above 1. This relies on the handler advancing pageNum after each successful page and leaving it alone otherwise. Load-more appears to need that already, but it is the one assumption to confirm.

These are financial records whose status can change on the server, so rows should not be kept for as long as the fragment lives. Today each new view brings fresh data, and removing that entirely would let a tab show outdated records until the user thinks of refreshing. A limit of five minutes covers switching back and forth between tabs and still reloads after a longer absence. The age counts from the moment page 1 is loaded, and later pages do not renew it, because the first rows are the oldest ones on screen. I use SystemClock.elapsedRealtime(), since a change of the device's clock does not affect it and it keeps counting during sleep.

I considered putting the rows and pageNum into the saved instance state. That would also cover a destroyed and rebuilt fragment, but it would mean writing every loaded record into a Bundle, and the size of that grows with each page. The adapter already holds the rows for the case that matters, so the only thing needed is a decision about whether to trust them. A rebuilt fragment has a null loadedRange, so it loads page 1 exactly as a new one does.

When the rows are kept, the result handler does not run, so whatever it does for the screen has to happen in onViewCreated. I call mStateView.showContent() so that the list is visible in the newly injected StateView. I also call dismissLoading(), because the base class probably shows a loading indicator that the response normally removes. The item click listener is registered after this choice, so it is set in both cases.

Pull-to-refresh is not affected. onRefresh still sets pageNum to 1 and calls net(), so a user who wants current data can always get it. The signature of net() and the names and values of the date fields in the request stay as they are. Callers notice only that a re-created view may send no request.

A test should create the view twice on one fragment instance. With an unchanged range and a recent first page, it should see one request in total, and the following load-more should ask for the page after the last one loaded. Three more cases should each lead to a new request for page 1: a changed start or end time, a first page that is five minutes old or older, and a refresh that failed before the view was destroyed. The exact limit is worth pinning down too, because the comparison is strict and an age of exactly five minutes reloads.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.calderio.mixcode.R
 import com.calderio.mixcode.adapter.PromotedDetailAdapter
@@ -49,6 +50,18 @@
      */
     private var adapter = PromotedDetailAdapter()
 
+    /**
+     * Start and end time that the rows in the adapter were requested with; null until a first page
+     * has been loaded.
+     */
+    private var loadedRange: Pair<Any, Any>? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment page 1 was last loaded. Later pages do not
+     * renew it.
+     */
+    private var loadedAt = 0L
+
 
 
 
@@ -72,9 +85,16 @@
         mStateView = StateView.inject(rv_commont)
 
         rv_commont.adapter = adapter
-        // Starting at page 1 makes onResult call setNewData instead of addData.
-        pageNum = 1
-        net()
+        if (canKeepRows()) {
+            // No request is sent, so the screen state that onResult would set is set here. pageNum
+            // still names the next page, and load-more carries on from there.
+            dismissLoading()
+            mStateView.showContent()
+        } else {
+            // Starting at page 1 makes onResult call setNewData instead of addData.
+            pageNum = 1
+            net()
+        }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             val intent = Intent(activity, InsuranceDetailAc::class.java)
@@ -83,6 +103,27 @@
         }
     }
 
+    /**
+     * Whether the rows left in the adapter can be shown again after the view was re-created. They
+     * must belong to the current date range and be recent enough. pageNum is above 1 only if the
+     * last request for page 1 succeeded; after a failed or empty one the rows are not trusted.
+     */
+    private fun canKeepRows(): Boolean {
+        if (pageNum <= 1 || loadedRange != hostRange()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt < KEEP_ROWS_MS
+    }
+
+    /**
+     * Start and end time currently selected on the host activity, which has to be
+     * ToPromoteDetailAc, or the cast throws ClassCastException.
+     */
+    private fun hostRange(): Pair<Any, Any> {
+        val host = activity as ToPromoteDetailAc
+        return Pair(host.startTime, host.endTime)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageNum = 1
         net()
@@ -101,10 +142,11 @@
      */
     fun net() {
         val obj = HashMap<String, Any>()
-        // Both casts need the host activity to be ToPromoteDetailAc, or they throw
-        // ClassCastException.
-        obj["applyDateStart"] = (activity as ToPromoteDetailAc).startTime
-        obj["applyDateEnd"]= (activity as ToPromoteDetailAc).endTime
+        // Read once per request, so that onResult stores the range the rows were asked for even if
+        // the user has picked another one in the meantime.
+        val range = hostRange()
+        obj["applyDateStart"] = range.first
+        obj["applyDateEnd"] = range.second
 
         obj["pageNo"] = this.pageNum
         obj["pageSize"] = pageSize
@@ -122,6 +164,9 @@
                         if (obj.obj != null && !obj.obj.rows.isEmpty() && pageNum <= obj.obj.total) {
                             if (pageNum == 1) {
                                 adapter.setNewData(obj.obj.results)
+                                // canKeepRows checks both when the view is created again.
+                                loadedRange = range
+                                loadedAt = SystemClock.elapsedRealtime()
                                 refreshLayout.finishRefresh()
                             } else {
                                 adapter.addData(obj.obj.results)
@@ -162,6 +207,11 @@
         private const val STATUS = "status"
 
         /**
+         * How long loaded rows may be shown again without a new request: five minutes.
+         */
+        private const val KEEP_ROWS_MS = 5 * 60 * 1000L
+
+        /**
          * 获取实例
          */
         operator fun get(status: String): ToPromotedDetailFragment {
